The list has two ways to scroll: the mouse wheel and dragging the scrollbar. Each one applies its new position and decides whether to rebuild the row buttons in its own copy of the same code. The two copies can drift apart, and only the wheel clamps its result. Both inputs should go through one path that clamps the offset and rebuilds only on a real change, with no visible difference in behaviour.

Today the wheel handler, method_25401, reads the online list size and computes maxOffset as Math.max(0, size - VISIBLE_ROWS). It clamps scrollOffset minus the sign of scrollY into [0, maxOffset]. If that value differs from scrollOffset, it stores it and calls method_41843. setScrollByMouse does the second half of the same job. It gets a value from ScrollBar.scrollFromMouse and, if it differs, stores it and rebuilds. It does not clamp, so it relies on scrollFromMouse probably staying in range. That is the same "apply an offset, rebuild only on change" rule written twice. The reason it matters is written down next to the drag code and in the class comment: every button is bound to a specific player row.

I want one private method that takes a requested first row, clamps it between 0 and size minus VISIBLE_ROWS, and rebuilds only when the clamped value differs from scrollOffset. The wheel passes scrollOffset - (int) Math.signum(scrollY), and the drag passes the scrollFromMouse result. The explanatory comment moves onto the helper, where it covers both callers. I am not also folding the clamp inside buildWidgets into the helper. That clamp runs during a rebuild and must never trigger another one, so it has a different shape. The helper still removes the duplicated apply-and-rebuild logic and the duplicated bound computation from the wheel path.

For the wheel, behaviour stays exactly as it is, because the clamp and comparison are the same expressions moved into the helper. With 10 players and scrollOffset 3, a wheel event with scrollY = 1 requests 2. That is inside [0, 3], so the offset becomes 2 and the screen rebuilds, both before and after. At scrollOffset 0 the same event requests -1, which clamps to 0, and nothing happens. The comment above the wheel code says exactly that, and it stays true. The handler still returns true whether or not the offset moved. With 5 players maxOffset is 0, so every wheel event is a no-op.

For dragging, the only new thing is the clamp. If scrollFromMouse already returns values within [0, total - VISIBLE_ROWS], as it probably does since it receives the visible row count and the total, the result is unchanged. For example, it might map a pointer near the bottom of the track with 10 players to 3, and 3 is applied as before. If it ever returned something out of range, the offset would now be pinned to the valid window rather than stored as is. That only makes the dragged offset agree with the bound buildWidgets already enforces.

setScrollByMouse keeps its name and signature, because method_25402 and method_25403 call it. A test should pin three things. A wheel event at the top or bottom of the list must not rebuild. A wheel event in the middle must move by exactly one row. A drag must produce the same offsets as before for pointer positions along the track.

@@ -188,16 +188,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int size = ClientFriendData.onlinePlayers().size();
-        int maxOffset = Math.max(0, size - VISIBLE_ROWS);
         // Only the sign of scrollY is used, so each wheel event moves one row; positive scrollY
         // lowers the offset. At offset 0, scrolling up stays at 0 and no rebuild happens. The
         // event is always consumed.
-        int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
-        if (next != scrollOffset) {
-            scrollOffset = next;
-            method_41843();
-        }
+        scrollTo(scrollOffset - (int) Math.signum(scrollY));
         return true;
     }
 
@@ -233,11 +227,20 @@
 
     private void setScrollByMouse(double mouseY) {
         int total = ClientFriendData.onlinePlayers().size();
-        // The widgets are rebuilt only when the mapped offset actually changes, because every
-        // button is bound to a specific player row.
-        int next = ScrollBar.scrollFromMouse(mouseY, listTop(), VISIBLE_ROWS * ROW_H, VISIBLE_ROWS, total);
-        if (next != scrollOffset) {
-            scrollOffset = next;
+        scrollTo(ScrollBar.scrollFromMouse(mouseY, listTop(), VISIBLE_ROWS * ROW_H, VISIBLE_ROWS, total));
+    }
+
+    /**
+     * Moves the list so that the given index is the first visible row, clamped between 0 and size
+     * minus 7. The widgets are rebuilt only when the offset actually changes, because every
+     * button is bound to a specific player row.
+     */
+    private void scrollTo(int next) {
+        int size = ClientFriendData.onlinePlayers().size();
+        int maxOffset = Math.max(0, size - VISIBLE_ROWS);
+        int clamped = Math.max(0, Math.min(maxOffset, next));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
             method_41843();
         }
     }
